The blob cache writes each decoded attachment straight to the file named by its new id. If the process dies or the device loses power partway through a large write, a truncated file stays behind under a valid id. After a restart it is handed out as if it were the real blob, and it stays until age or size eviction removes it. A blob should only become visible under its id once it is completely written and on disk. Leftovers from interrupted writes should be cleared when the cache starts up, not kept as content.

Today put chooses a fresh UUID, builds `File file = new File(directory, id)` and calls writeDecodedBlob on that very file. writeDecodedBlob opens a FileOutputStream on it and streams decoded Base64 through an 8 KiB buffer. While the data is arriving, the file already sits in the cache directory under its final id. The try/catch in put cleans up when a Java exception is thrown, and the trailing `file.delete()` cleans up when the decoded size passes MAX_TOTAL_CONTENT_SIZE. Neither runs if the process is killed, the app is swapped out, or the device powers off mid-write.

In that case the directory keeps a file whose name matches BLOB_ID_PATTERN but whose content is truncated. After restart, withBlob checks only that the id matches the pattern and that `file.isFile()`. It then hands the file to the action. Other code decides a blob exists in the same way, by testing keyFormat and isFile on `new File(blobCache.directory, key)`. So a half-written attachment counts as present and gets parsed. restore, the hook meant for cleaning up after an earlier run, only calls clean. clean only applies the 14-day age limit and the size cap, so the broken file can live for two weeks after its last use.

A second, smaller gap is durability. writeDecodedBlob closes the buffered stream but never syncs the descriptor. Even a write that finished can be lost or truncated by a power cut if the kernel had not flushed it yet, and the file still carries its final name.

The usual fix fits here: write to a temporary name in the same directory, sync it, then rename it to the id. A rename within one directory is atomic on the file systems this runs on, so a reader sees either no file or the whole blob. I give the temporary file the id plus a ".part" suffix. Since the id is a fresh UUID, the target never exists beforehand, so renameTo replaces nothing. The rename also needs no options that might be missing on older platform levels, which is why I prefer File.renameTo here over java.nio.file.Files.move. If renameTo returns false, put throws an IOException. The existing catch then cleans up, the same way it does for a failed write.

I considered a marker file, or a small index recording which ids are complete, and rejected both. Either would add a stored format next to the blobs that later runs would depend on. Existence checks elsewhere in the program also look only at whether the id file exists. With a rename, "the id file exists" keeps meaning exactly what those checks assume. Nothing outside this class has to change.

The catch block in put needs care. Today it deletes `file` on any Throwable. That includes one thrown from evictStale after a successful write, in which case the new blob is thrown away. I keep that outcome by deleting both the temporary file and the target in the catch. A failure before the rename removes the partial temp file, and the target delete is a harmless no-op. A failure after the rename removes the published blob, as today. The plain fall-through for an oversized blob now deletes the temp file, because that is where the truncated data lives.

For the sync, I put `output.flush()` and `fos2.getFD().sync()` inside the inner try, after the read loop, and only when `complete` is true. An oversized blob is about to be deleted, so syncing it would waste I/O. Placing it inside the try means an IOException from flush or sync still goes through `Utils.closeFinally(output, e)` and the outer handler, so both streams are closed on every path, as the method's comment promises. I extend that comment to mention the sync.

restore becomes the place that removes leftovers. It takes LOCK itself, deletes every regular file in the directory whose name ends with the suffix, and then runs evictStale(null). That is what clean did under the same lock, so the age and size behaviour of restore does not change. Deleting temp files is only safe while LOCK is held. Every put in this process writes its temp file under LOCK, so any temp file seen then belongs to a write that is no longer running. For that reason the removal lives in a private helper that only restore calls. Files that refuse deletion and still exist lead to a single warning, following the wording style evictStale already uses for expired blobs. A file that vanished on its own counts as removed.

evictStale also has to treat temp files differently. prepare is public and is probably called from the attachment tasks, possibly without holding the lock. If evictStale counted a temp file that a concurrent put is still writing, the size pass could delete it. The rename would then fail, or the same problem would occur with the final file as today. So I add a check to the candidate filter: files that carry the temporary suffix are skipped, neither aged out nor counted toward the total. A leftover from a crash then waits for restore rather than being evicted. That matches restore's stated role of running once at start. I add a sentence to evictStale's comment so it stays accurate.

withBlob gets one extra condition: an id ending with the suffix returns null. BLOB_ID_PATTERN is "[0-9a-f-]{36}", and a suffixed name has 41 characters including a dot. It should already fail, provided RegexPattern.matches tests the whole string, which it probably does. The explicit check states the rule where the file is opened and does not depend on how the pattern is matched. Ids that put returns never carry the suffix, so no valid caller sees a difference.

Two examples make the change concrete. For put("AAAA"), the current code decodes three zero bytes straight into `<uuid>`, sets the timestamp, evicts, and returns the uuid. The new code writes the three bytes into `<uuid>.part`, flushes and syncs, renames to `<uuid>`, then does the same timestamp, eviction and return, so the caller sees the identical id and file. Now suppose a roughly 60 MiB Base64 string is killed halfway. Today that leaves `<uuid>` holding about 22.5 MiB of data that withBlob will serve. With the change it leaves `<uuid>.part`, which withBlob refuses, which evictStale skips, and which restore deletes on the next start.

The class comment changes to describe the write-then-rename scheme, and the suffix becomes a private constant beside the other limits. Public names stay the same: Companion, directory, LOCK, lock, BLOB_ID_PATTERN, keyFormat, prepare, load, writeDecodedBlob. writeDecodedBlob keeps its signature and return meaning, and only adds the sync.

Tests should cover several cases. A successful put leaves exactly one file, named by the returned id, and no file with the suffix. An oversized put leaves no file at all. Invalid Base64 throws and leaves neither name behind. A restore on a directory pre-seeded with `<uuid>.part` and a valid blob deletes the former and keeps the latter. withBlob with a suffixed id returns null without calling the action. evictStale over a directory whose only oversized entry is a temp file leaves that file in place.

@@ -14,7 +14,9 @@
 
 /**
  * Files are named by random UUID; the static LOCK serializes every instance, including caches
- * sharing one directory.
+ * sharing one directory. A blob is first written under its id plus TEMP_SUFFIX and renamed to
+ * its id only once it is fully decoded and synced, so a file under a blob id is never half
+ * written; temporary files that an interrupted run left behind are removed by restore.
  */
 public final class BlobCache implements EmbeddedBlobStore {
   /** The class's companion, which the provider touches before building a cache; it holds no state. */
@@ -42,28 +44,38 @@
       }
       String id = UUID.randomUUID().toString();
       File file = new File(directory, id);
+      File temp = new File(directory, id + TEMP_SUFFIX);
       try {
-        // A false result means the decoded size went past the cap; the truncated file is deleted
-        // below.
-        if (writeDecodedBlob(file, base64)) {
+        // A false result means the decoded size went past the cap; the truncated temporary file
+        // is deleted below.
+        if (writeDecodedBlob(temp, base64)) {
+          moveIntoPlace(temp, file);
           file.setLastModified(System.currentTimeMillis());
           // The new file is counted in the total but is never evicted here.
           evictStale(file);
           return id;
         }
       } catch (Throwable e) {
-        // Any failure, including invalid Base64 input, removes the partial file before rethrowing.
+        // Any failure, including invalid Base64 input or a failed rename, removes both the
+        // temporary file and the blob before rethrowing.
+        temp.delete();
         file.delete();
         throw e;
       }
-      file.delete();
+      temp.delete();
       return null;
     }
   }
 
-  /** Run once at start: the blobs an earlier run left behind are brought back within the age and size limits. */
+  /**
+   * Run once at start: temporary files of writes an earlier run did not finish are deleted, then
+   * the blobs it left behind are brought back within the age and size limits.
+   */
   public void restore() {
-    clean();
+    synchronized (LOCK) {
+      removeIncompleteBlobs();
+      evictStale(null);
+    }
   }
 
   @Override
@@ -81,7 +93,8 @@
     synchronized (LOCK) {
       // Evicts first, so a blob past its age is never handed out.
       evictStale(null);
-      if (!BLOB_ID_PATTERN.matches(blobId)) {
+      // A name carrying TEMP_SUFFIX belongs to a write that is not finished.
+      if (!BLOB_ID_PATTERN.matches(blobId) || blobId.endsWith(TEMP_SUFFIX)) {
         return null;
       }
       File file = new File(directory, blobId);
@@ -96,7 +109,9 @@
 
   /**
    * First deletes files older than MAX_BLOB_AGE_DAYS, then deletes files in FileSortKey order
-   * while the total exceeds the cap. A null listing means there is nothing to evict.
+   * while the total exceeds the cap. A null listing means there is nothing to evict. Temporary
+   * files are neither evicted nor counted, since one may belong to a write in progress; leftovers
+   * are removed by restore.
    */
   public void evictStale(File justWritten) {
     File[] listed = directory.listFiles();
@@ -105,7 +120,7 @@
       ArrayList<File> files = new ArrayList<>();
       candidates = files;
       for (File fx : listed) {
-        if (fx.isFile() && !fx.equals(justWritten)) {
+        if (fx.isFile() && !fx.equals(justWritten) && !isIncomplete(fx)) {
           files.add(fx);
         }
       }
@@ -171,6 +186,8 @@
    */
   private static final long MAX_TOTAL_CONTENT_SIZE = 100L * 1024L * 1024L;
   private static final long MAX_BLOB_AGE_DAYS = 14L;
+  /** Suffix of a blob still being written; such a name is never handed out as a blob. */
+  private static final String TEMP_SUFFIX = ".part";
   public static final RegexPattern BLOB_ID_PATTERN = new RegexPattern("[0-9a-f-]{36}");
   public static final Object LOCK = new Object();
   /** LOCK and BLOB_ID_PATTERN under the names the attachment tasks read them by. */
@@ -188,8 +205,46 @@
   }
 
   /**
-   * Decodes in 8 KiB chunks and returns false once the decoded bytes pass the cap; both streams
-   * are closed on every path.
+   * Renames a fully written temporary file to its blob id. Ids are fresh UUIDs, so the rename
+   * replaces nothing, and a reader sees either no file or the whole blob.
+   */
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    if (!temp.renameTo(target)) {
+      throw new IOException("Cannot store blob");
+    }
+  }
+
+  /**
+   * Deletes every temporary file in the directory. Only called with LOCK held, when any temporary
+   * file belongs to a write that is no longer running.
+   */
+  private void removeIncompleteBlobs() {
+    File[] listed = directory.listFiles();
+    if (listed == null) {
+      return;
+    }
+    boolean failed = false;
+    for (File fx : listed) {
+      if (!fx.isFile() || !isIncomplete(fx)) {
+        continue;
+      }
+      // A file that already vanished counts as removed.
+      if (!fx.delete() && fx.exists()) {
+        failed = true;
+      }
+    }
+    if (failed) {
+      AppLog.warn("Cannot remove incomplete blob");
+    }
+  }
+
+  private static boolean isIncomplete(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
+
+  /**
+   * Decodes in 8 KiB chunks and returns false once the decoded bytes pass the cap; a complete
+   * file is synced to disk before returning, and both streams are closed on every path.
    */
   public static boolean writeDecodedBlob(File file, String base64) throws IOException {
     InputStream input = Base64.getDecoder().wrap(new StringInputStream(base64));
@@ -213,6 +268,11 @@
           }
           output.write(buffer, 0, read);
         }
+        if (complete) {
+          // The data must reach the disk before the rename publishes it under the blob id.
+          output.flush();
+          fos2.getFD().sync();
+        }
       } catch (Throwable e) {
         Utils.closeFinally(output, e);
         throw e;
